The server tests check concurrency in only one place, and that place is narrow. The Modified test runs eight threads, but every thread sends the same store and type. If Modified mixed up the store or type between threads, the test would still pass.

Nothing checks that the running server keeps objects apart when several clients write to one store at once. Every server test runs from a single thread.

Wanted: a concurrent test against the server that cleans up after itself and does not collide with the existing lifecycle test. The Modified test should also check that each thread's own store and type arrive.

Today the only concurrent test is modifiedOnManyThreadsPassesEachDateOn. It swaps the registry's adapter class for SinceAdapter and starts eight threads. Each thread puts its own date into the SINCE ThreadLocal and runs Modified five hundred times. Every thread sets the same URI path, "/store/modified/ffe/pdrAo". SinceAdapter.modified compares only the since argument against the thread's SINCE value. It ignores store and type.

So if Modified kept the parsed store or type in shared state, one thread's store could leak into another's call. The test would never notice, because every thread asks for the same store and type. The date check catches cross-thread leaks only for one of the three values that travel from the request to the data source.

The server side has the same gap. storeLifecycle exercises create, write, read, ranges, contains, modified, delete, optimize, reset and delete-store. All of that happens on one thread through the shared client. Nothing shows that writes from several clients into one store at the same moment each land where they should and read back intact.

For the Modified test, each thread should ask for a store and type of its own, and the adapter should check them as it checks the date. I will add a second ThreadLocal, PATH, holding "store/type" exactly as the thread puts it into the URI path. Each thread builds that path once from its day: String.format("f%02x/%s", day, ...), with even threads asking for pdrAo and odd ones for pdrPo. Thread 0 (day 10) sends "/store/modified/f0a/pdrAo". Thread 7 (day 17) sends "/store/modified/f11/pdrPo". These are all three-hex-digit stores, like ffe.

The adapter then joins store and type with "/" and compares the result to PATH.get(). On a mismatch it throws a DataSourceException whose message gives both values, the same way the date check does. The date check and its message stay as they are, and so does the date format. For day 10 and i = 13 the thread still sends "2014-01-10T13:13:31" and expects "2014-01-10 13:13:31". The difference is that the adapter now also expects store "f0a" and type "pdrAo" on that call. Before, it would have received "ffe" and "pdrAo" and checked neither.

A ThreadLocal is the right place for this, rather than having the adapter remember the last store it saw. Registry hands out adapter instances whose sharing I do not control. The thread that runs Modified is the thread that calls the adapter, which is already what the SINCE check relies on.

For the server, I want a test in which several threads write to one store concurrently and each verifies its own objects. It must not share a store with storeLifecycle. JUnit gives no order between the two tests, and storeLifecycle deletes and resets ffe. So the new test uses a store of its own, ffd, held in a constant. Like storeLifecycle, it first deletes a store left over from an earlier run, then creates it, and ends by deleting it and asserting that it is gone.

To build ids in that store, id() needs a store argument. I will add a three-argument id(store, type, object) and have the existing two-argument id(type, object) delegate to it with STORE. All existing calls keep producing exactly the same ids, for example pdrAo.001.ffe.000000010 for id("pdrAo", 0x10). The format string is unchanged, and the comment example moves to the new method with the store named.

The threads should not share the static client. Whether PaDReClient is safe to use from several threads is probably undocumented. This test is meant to exercise the server's concurrency, not the client's. So each thread builds its own client. To avoid copying the URI and credentials into the lambda, I will move the construction into a small newClient() helper that connect() also uses. The shared client stays exactly what it was.

Each thread t writes a block of objects, from (t + 1) * 0x100 to (t + 1) * 0x100 + 0x13, twenty ids. I start at 0x100 rather than 0 so that no thread depends on object number 0 being valid. The blocks sit 0x100 apart, so no two threads' ids are consecutive. Thread 2, for example, owns pdrAo.001.ffd.000000300 through pdrAo.001.ffd.000000313.

The thread writes its objects one at a time, so writes from all threads interleave on the server rather than arriving as eight batches. It then reads its block back through a span and compares the result with what it wrote, in order. storeLifecycle already relies on a span reading only existing ids in ascending order, so this comparison is exact. Payloads carry the object number, so a mixed-up payload shows up as a mismatch.

Failures inside threads follow the pattern already in the file. The first Throwable is recorded in an AtomicReference, and the main thread joins all threads before asserting null. A read mismatch becomes an AssertionError naming the block in hex, so the recorded failure says which thread saw what. The lambda catches Throwable, which also covers the checked exceptions from newClient, write and read.

After the join, the shared client checks the store as a whole. storeLifecycle established that ranges merges consecutive ids and lists spans in ascending order. So every block should appear as exactly one span, and the blocks as eight separate spans. With two threads the expected string would begin "[pdrAo.001.ffd.000000100-pdrAo.001.ffd.000000113, pdrAo.001.ffd.000000200-…". The test builds the full string in a loop over the eight blocks and compares it with client.ranges("ffd", "pdrAo").toString(). This catches both lost writes (a split span) and writes that land at the wrong id (an extra span).

A few edge cases need care. The loop variable t is not effectively final, so the lambda captures a final block start instead. The read result is held as List<?> and compared with equals, so the test does not depend on which List type the client returns. If a thread fails early, the store may be left behind. The next run deletes it first, as storeLifecycle does for ffe.

The class comment currently says there is one shared client, that ids live in store ffe, and that the threads check their date. All three claims change, so I will reword it. It will say that the concurrent test gives each thread its own client and uses store ffd, and that the Modified threads check store, type and date. The SinceAdapter comment will say it fails on a differing store, type or date. No existing assertion is loosened, and storeLifecycle, discoverPingInstanceTime and containsRejectsSpan stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises a running PaDRe server through PaDReClient and, in one test, the Modified command
- * inside this JVM. One client is built before all tests and shared, and object ids are built by
- * id() in store ffe of instance 001. storeLifecycle therefore first deletes a store left from an
- * earlier run and ends by deleting it again. The last test replaces the registry's adapter class
- * with SinceAdapter and runs Modified on eight threads, each checking through a ThreadLocal that
- * its own date arrives.
+ * inside this JVM. One client is built before all tests and shared; only the concurrent test gives
+ * each of its threads a client of its own. Object ids are built by id() in instance 001, in store
+ * ffe unless another store is named. storeLifecycle therefore first deletes a store left from an
+ * earlier run and ends by deleting it again, and the concurrent test does the same with store ffd.
+ * The last test replaces the registry's adapter class with SinceAdapter and runs Modified on eight
+ * threads, each checking through ThreadLocals that its own store, type and date arrive.
  */
 package org.cynerix.pdr.padre;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,13 +47,25 @@
 
 	@BeforeClass
 	public static void connect() throws Exception {
-		client = new PaDReClient(new URI("http://127.0.0.1:8080/padre/api"), "padre", "padre");
+		client = newClient();
+	}
+
+	/**
+	 * A client of its own for the server under test, for threads that must not share the one
+	 * built before all tests.
+	 */
+	private static PaDReClient newClient() throws Exception {
+		return new PaDReClient(new URI("http://127.0.0.1:8080/padre/api"), "padre", "padre");
 	}
 
 	private static PadreID id(String type, int object) throws Exception {
-		// Type, instance 001, store, then the object number as nine hex digits: id("pdrAo", 0x10)
-		// gives pdrAo.001.ffe.000000010.
-		return new PadreID(String.format("%s.001.%s.%09x", type, STORE, object));
+		return id(STORE, type, object);
+	}
+
+	private static PadreID id(String store, String type, int object) throws Exception {
+		// Type, instance 001, store, then the object number as nine hex digits:
+		// id("ffe", "pdrAo", 0x10) gives pdrAo.001.ffe.000000010.
+		return new PadreID(String.format("%s.001.%s.%09x", type, store, object));
 	}
 
 	@Test
@@ -108,15 +122,70 @@
 		client.contains(new PadreID(id("pdrAo", 1) + "-" + id("pdrAo", 2)));
 	}
 
+	/** A store of its own, so the concurrent test never meets the objects of storeLifecycle. */
+	private static final String CONCURRENT_STORE = "ffd";
+
+	@Test
+	public void concurrentWritersKeepTheirOwnObjects() throws Exception {
+		if (client.stores().contains(CONCURRENT_STORE)) {
+			client.deleteStore(CONCURRENT_STORE);
+		}
+		client.createStore(CONCURRENT_STORE);
+		// Holds the first failure from any thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[8];
+		for (int t = 0; t < threads.length; t++) {
+			// Thread t writes objects (t + 1) * 0x100 to (t + 1) * 0x100 + 0x13; the gaps between
+			// the blocks keep every thread's ids in a span of their own.
+			final int first = (t + 1) * 0x100;
+			threads[t] = new Thread(() -> {
+				try {
+					PaDReClient own = newClient();
+					List<PadreObject> written = new ArrayList<PadreObject>();
+					for (int i = 0; i < 0x14; i++) {
+						written.add(new PadreObject(id(CONCURRENT_STORE, "pdrAo", first + i), "<aspect>" + (first + i) + "</aspect>"));
+					}
+					// One object at a time, so the writes of all threads interleave on the server.
+					for (PadreObject object : written) {
+						own.write(Arrays.asList(object));
+					}
+					List<?> read = own.read(Arrays.asList(new PadreID(id(CONCURRENT_STORE, "pdrAo", first) + "-" + id(CONCURRENT_STORE, "pdrAo", first + 0x13))));
+					if (!written.equals(read))
+						throw new AssertionError("block " + Integer.toHexString(first) + " read back as " + read);
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertNull(failure.get());
+		// Every block merges into one span, and the blocks stay apart.
+		StringBuilder ranges = new StringBuilder();
+		for (int t = 0; t < threads.length; t++) {
+			int first = (t + 1) * 0x100;
+			ranges.append(t == 0 ? "[" : ", ").append(id(CONCURRENT_STORE, "pdrAo", first)).append("-").append(id(CONCURRENT_STORE, "pdrAo", first + 0x13));
+		}
+		assertEquals(ranges.append("]").toString(), client.ranges(CONCURRENT_STORE, "pdrAo").toString());
+		client.deleteStore(CONCURRENT_STORE);
+		assertFalse(client.stores().contains(CONCURRENT_STORE));
+	}
+
 	/** The date that a thread sends to Modified; SinceAdapter checks that the same one reaches the data source. */
 	private static final ThreadLocal<String> SINCE = new ThreadLocal<String>();
+	/** The store and type that a thread names in the URI path, as store/type; SinceAdapter checks them as well. */
+	private static final ThreadLocal<String> PATH = new ThreadLocal<String>();
 
 	public static class SinceAdapter implements DataSourceAdapter {
 		/**
-		 * Fails the call whenever the date it receives differs from the one the current thread put
-		 * in SINCE; the other methods are stubs.
+		 * Fails the call whenever the store and type it receives differ from the ones the current
+		 * thread put in PATH, or the date from the one in SINCE; the other methods are stubs.
 		 */
 		public List<Long> modified(String store, String type, String since) throws DataSourceException {
+			if (!(store + "/" + type).equals(PATH.get()))
+				throw new DataSourceException("sent " + PATH.get() + ", got " + store + "/" + type);
 			if (!since.equals(SINCE.get()))
 				throw new DataSourceException("sent " + SINCE.get() + ", got " + since);
 			return new Vector<Long>();
@@ -144,13 +213,17 @@
 		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
 			final int day = t + 10;
+			// Each thread asks for its own store, f0a to f11, the even threads for aspects and the
+			// odd ones for persons.
+			final String path = String.format("f%02x/%s", day, t % 2 == 0 ? "pdrAo" : "pdrPo");
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 500 && failure.get() == null; i++) {
 					// Each thread has its own day, 10 to 17, and each iteration a new time: for
 					// day 10 and i = 13 this is hour 13, minute 13, second 31.
 					SINCE.set(String.format("2014-01-%02d %02d:%02d:%02d", day, 10 + i % 10, i % 60, i * 7 % 60));
+					PATH.set(path);
 					Modified modified = new Modified();
-					modified.setURIPath("/store/modified/ffe/pdrAo");
+					modified.setURIPath("/store/modified/" + path);
 					try {
 						// The date is sent with T in place of the space, while the adapter
 						// compares against the space form.
